On a phone held sideways, the maintenance notice opens with little more than the picture. The image takes 300dp of a short window, so the title and the explanation start below the visible area, and nothing tells the user to scroll. Someone locked out by maintenance should see the reason at once.

When the window is wider than tall and has room for two halves, show the picture beside the title and description, scale it down to fit, and let only the texts scroll. Tall and narrow windows must look as they do today, and the button must stay where it is.

The screen has one arrangement for every window shape. A scrolling column holds a 16dp spacer, an image with a size of 300dp, another 16dp spacer, and then the title and the description. The column also keeps 60dp free at the bottom for the button that lies over the content. In a portrait window this reads well, because the image fills the upper part and the texts follow directly.

In landscape the same numbers work against the user. Take a window of 640dp by 360dp. After the 60dp of bottom padding, the visible part of the column is 300dp high. The image starts at 16dp and ends at 316dp, so it does not even fit by itself. The title comes after another 16dp spacer and has 16dp of top padding, which puts its first line at 348dp, outside the visible area. The description is further down still.

The texts remain reachable, since the column scrolls, so nothing is lost in a strict sense. But the purpose of this screen is to say why the app is unavailable, and a picture that is cut off at the bottom does not say that. At the same time, more than half of the width is empty, because the image is only 300dp wide in a window of 640dp. The space is there, and it is only used badly.

The simplest remedy would be a smaller image in short windows. At a height of 360dp, though, the image would have to shrink a lot before the title and a few lines of description fit under it, and the width would still be wasted. Placing the image and the texts next to each other uses the direction in which there is room, so I prefer that.

To choose between the arrangements I need the size that the screen really gets. The orientation in the device configuration is the obvious candidate, but it describes the device configuration and not the area a parent hands to this composable. BoxWithConstraints reports that area directly as maxWidth and maxHeight. It also provides the same alignment scope as Box, so the button can keep its align call and its place over the content.

The condition has two parts: the width must exceed the height, and it must be at least 480dp. The second part matters for small, almost square windows, for example in split screen. A window of 411dp by 400dp is wider than tall, but each half would be about 205dp, and the texts would have roughly 173dp after their side padding. That would break the title into many short lines, so such a window keeps the single column. At exactly 480dp each half is 240dp, which leaves 208dp for text, and I take that as the lower limit.

For 640dp by 360dp the condition holds. The image gets the left half in a left-to-right layout, which is 320dp wide, and 16dp of padding on each side brings that to 288dp. Its height is 360dp minus the 60dp for the button and minus 32dp of padding, so 268dp. The size modifier yields to the constraints it receives, and Image by default scales its content to fit, so the whole picture is visible. The texts sit in the other half, and with a long description the title has only its own 16dp of top padding above it.

For 360dp by 640dp the first comparison is false, and the result is the present one. The column takes the full width from the top, the spacers and the image come first, and the title still starts at 348dp, well inside the 580dp that are visible there. If a parent ever measured the screen with unbounded height, maxHeight would be infinite and the condition would be false as well, so that case does not reach the new arrangement.

I keep one column for the texts in both arrangements and change only its alignment, its width fraction and whether the image is inside it. Two complete branches would need the title and the description twice, or one more composable for them, and they could drift apart over time. With a single column there is also a single rememberScrollState call, so the scroll state survives when a resizable window crosses the limit while the composition stays alive. The offset may then correspond to a different line, because the content above the texts has changed, and I accept that.

The image is now needed in two places, so it moves into a small private composable that receives a modifier. This keeps the drawable, the content description and the 300dp in one spot. The image beside the texts also has to respect the space for the button, otherwise its lower edge could disappear behind it. That is why the 60dp gets a name and is used by both halves. Since both halves reserve it, both are also centred around the same height when the texts are short.

The signature of MaintenanceScreen does not change, so callers need no adjustment. What they will notice is that large windows in landscape, such as tablets, also get the two halves. At 1280dp by 800dp the single column would still show the title, but the halves suit that shape too, and an additional height limit would only make the rule harder to predict. The reserved 60dp stays even when the button is not shown, as it does today, because changing that would alter the portrait screen.

The existing preview has no fixed size, so it will not reliably show the new arrangement. I want a second one of 640dp by 360dp with the button switched on and a description that is too long for the window. That combination shows the three things that can go wrong there: an image that is cut off, texts that cannot scroll, and content that collides with the button. The comment at the top of the file has to mention both arrangements as well, since it now speaks of a single scrolling column and one preview.

A UI test should pin down the choice of arrangement by giving the screen fixed sizes. At 640dp by 360dp the title should be displayed without scrolling, and its left edge should lie to the right of the image. At 360dp by 640dp the title should lie below the image. A window of 411dp by 400dp should behave like the tall one, which protects the minimum width. With a long description in the wide window, scrolling should move the title while the image and the button keep their positions.

@@ -1,9 +1,10 @@
 /*
  * Shows a maintenance notice built from a MaintenanceViewState: an image, a centered title and an
- * HTML-formatted description in a scrolling column, plus an optional bottom button that passes
- * taps to the caller's onClick. The screen reads the state holder during composition, so it
- * redraws when a new state value is set. A dark-mode preview feeds it a sample state whose
- * description contains HTML tags.
+ * HTML-formatted description, plus an optional bottom button that passes taps to the caller's
+ * onClick. Normally everything but the button is in one scrolling column; in a wide window the
+ * image stands beside the texts and only the texts scroll. The screen reads the state holder
+ * during composition, so it redraws when a new state value is set. Dark-mode previews feed it
+ * sample states whose descriptions contain HTML tags, one of them in a wide window.
  */
 package com.dranoza.dranoza.ui.account
 
@@ -11,7 +12,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +40,12 @@
 import com.dranoza.android.uicomponents.theme.heading4
 import com.dranoza.dranoza.R
 
+// Kept free below the content for the button that is drawn over it.
+private val ButtonSpace = 60.dp
+
+// In a narrower window, half the width is too little for the texts.
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun MaintenanceScreen(state: State<MaintenanceViewState>, onClick: () -> Unit) {
 
@@ -46,29 +53,41 @@
     // value triggers recomposition with the new messages and button flag.
     val value = state.value
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 60dp bottom padding leaves room at the end of the scroll for the button overlaid at
-        // the Box's bottom. Vertical scrolling lets a long description stay reachable on small
-        // screens.
+        // In a wide, low window the image alone would fill the height and push the texts out of
+        // sight, so there it gets the start half and the texts get the end half.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+
+        if (sideBySide) {
+            MaintenanceImage(
+                Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .padding(bottom = ButtonSpace)
+                    .padding(16.dp)
+            )
+        }
+
+        // The bottom padding leaves room for the button overlaid at the bottom. Vertical scrolling
+        // lets a long description stay reachable on small screens.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 60.dp)
+                .align(if (sideBySide) Alignment.CenterEnd else Alignment.TopStart)
+                .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                .padding(bottom = ButtonSpace)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            Image(
-                painter = painterResource(id = R.drawable.ic_pigeon_construction),
-                contentDescription = "Top Image",
-                modifier = Modifier.size(300.dp)
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(16.dp))
+                MaintenanceImage()
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Text(
                 text = value.titleMessage,
                 modifier = Modifier
@@ -106,6 +125,17 @@
     }
 }
 
+// The size gives way to the parent's constraints, so beside the texts the image shrinks with a low
+// window instead of being cut off.
+@Composable
+private fun MaintenanceImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_pigeon_construction),
+        contentDescription = "Top Image",
+        modifier = modifier.size(300.dp)
+    )
+}
+
 @SuppressLint("UnrememberedMutableState")
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
@@ -120,3 +150,18 @@
     )
     MaintenanceScreen(state, {})
 }
+
+@SuppressLint("UnrememberedMutableState")
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewMaintenanceWide() {
+    // The description is too long for the window, so the texts have to scroll above the button.
+    val state = mutableStateOf(
+        MaintenanceViewState(
+            titleMessage = "Maintenance mode",
+            descriptionMessage = "<b>Bold</b> and <i>Italic</i> <br>text. ".repeat(20),
+            showGoToDriveButton = true
+        )
+    )
+    MaintenanceScreen(state, {})
+}
